Treat photo capture on the profile editing screen as one attempt, from the tap until its outcome. Today every tap on capture launches another permission request, even while an earlier one is still unanswered, so a quick double tap can start the flow twice. The window background also changes to the heavy overlay as soon as the permission request pauses the screen, although the user has not left it. While an attempt runs, further taps should do nothing and the dark background should stay, even across recreation. The capture button must never stay dead if no outcome arrives.

The fragment has no notion of a capture that is under way. `startCaptureMedia` calls `permissionLauncher?.launch(requiredPermissions)` on every tap, and the only case in which nothing happens is a null launcher. The four callbacks passed to `registerLaunchers` each do their own job, and `onCancel` does nothing at all. So the code never records when an attempt starts or ends, although both moments pass through this class.

The visible result is easiest to see with a double tap. If the second tap lands before the first request has paused the screen, `launch` runs twice. With permissions already granted, both requests probably succeed at once and the taker probably opens its chooser twice. With permissions not yet granted, the second request competes with the first one, and Android handles only one permission request per activity at a time.

The second symptom has the same cause. A permission dialog pauses the activity, so `onPause` sets `R.color.background_heavy_overlay` on the decor view. That is reasonable when the user moves to another screen, but here the editing screen still lies behind the dialog. `onPause` cannot tell these cases apart, because nothing tells it that the pause comes from a capture.

I therefore keep one flag, `isCaptureInProgress`, set just before the launch and cleared by `finishCapture`. All four callbacks call `finishCapture` first and then do what they do now. For success this order matters: the attempt is over before `OnAvatarChanged` reaches the store, so if that event leads to the crop screen, the next pause is treated as an ordinary one. A null launcher must not start an attempt, so I read the launcher first and return if it is null.

A simple debounce on the tap would be shorter, but it only guesses how long a request takes and gives `onPause` nothing to work with. Disabling the button in the Compose screen would need a new parameter on `EditProfileScreen`, and the background problem would remain. Changing the taker itself could affect its other users, if it has any. The fragment already owns the tap, the callbacks and the window color, so the state belongs here.

The danger of such a flag is a dead button. If the taker ever drops an outcome, or a restored attempt has no result to deliver, every later tap would be swallowed. I add an expiry: once the screen has been in the foreground for `CAPTURE_RESULT_GRACE_MS`, which is 1000 milliseconds, without an outcome, the attempt is considered over. The timer starts at the launch and again in `onResume`, and `onPause` cancels it, so time spent in a dialog or chooser does not count.

I prefer this timer to clearing the flag directly in `onResume`. After the user grants the permissions, the activity may resume briefly before the chooser pauses it again, and clearing the flag in that gap would let a tap through and bring back the overlay on the next pause. With the timer, the short resume only starts a countdown that the next pause cancels. If a slow device exceeds the limit, the screen falls back to accepting taps and setting the overlay on pause, as it does today. A result that arrives late is still forwarded, because `onSuccess` sends the photo whether or not an attempt is recorded.

Recreation needs care as well. Rotating the device while the permission dialog is open can rebuild the activity behind it, and a fresh fragment would start with the flag at false and set the overlay when it pauses again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the launchers are registered, so that a result delivered to the new instance finds the attempt recorded. The expiry is what makes this safe: a restored true value without any matching result lasts only until the screen has been resumed for one second.

The background has two cases that a plain early return in `onPause` would get wrong. First, the user can tap capture and then go back at once. That pause happens because the fragment is being removed, so I also check `isRemoving` and set the overlay as usual. Second, an activity result normally arrives before `onResume`. If the success event leads to navigation while the fragment is still paused, no further `onPause` may follow, and the dark color would stay behind the next screen. So `finishCapture` sets the overlay itself when the fragment is not resumed, and a following `onResume` replaces it with the dark color.

Two sequences show the difference. For two taps at 0 and 150 milliseconds with no pause or outcome in between, the present code calls `launch` twice, while the new code calls it once and returns early on the second tap. For one tap that opens the permission dialog, the present `onPause` sets `background_heavy_overlay`, while the new one finds the flag true and `isRemoving` false and leaves `background_default_dark`. If the user then denies the request, `finishCapture` runs before `onPermissionRejectedEvent()`, and the next tap launches again.

The order inside the tap handler also matters. I set the flag before calling `launch`, because a callback that ran during the call would otherwise clear it first and leave it true afterwards. `finishCapture` returns immediately when no attempt is recorded, so an outcome after the expiry, or a repeated one, does not touch the window. The color is set through a small helper that uses the nullable `activity`, since a callback could in principle arrive after the fragment is detached.

The expiry uses `lifecycleScope`, which `onCreate` already uses for the store's send function, so the timer ends with the fragment and only the coroutine imports are new. The fragment's class name and its tap and route handlers keep their signatures. That matters because a Koin module declares a scope by this fragment's type. The header comment and the comments on pause and on the null launcher describe the old behavior, so they have to change too.

A test should drive the fragment with a fake taker and count launches: two quick taps give one launch, and a tap after each of the four outcomes gives another. It should also check that a tap is accepted again after a full second in the foreground without an outcome, and that a pause within that second keeps the attempt alive. For the background, it should cover a pause during an attempt, a pause without one, a removal during an attempt, and an outcome that arrives while paused. One recreation in the middle of an attempt completes the set.

@@ -3,8 +3,10 @@
  * is resolved lazily from a lifecycle-bound Koin scope. In onCreate its store's send function is
  * wired into the media taker's launchers, so a picked photo comes back to the store as an
  * OnAvatarChanged event. The Compose screen raises routes that either pop the back stack or open
- * the crop screen. A tap on capture starts the taker's permission request, and the window
- * background switches between two colors on pause and resume.
+ * the crop screen. A tap on capture starts the taker's permission request and with it a capture
+ * attempt, which lasts until the taker reports an outcome; further taps are ignored meanwhile.
+ * The window background switches between two colors on pause and resume, except that a pause
+ * during a capture attempt keeps the color of this screen.
  */
 package us.calrivo.app.profile.edit
 
@@ -24,6 +26,9 @@
 import app.extensions.popBackStackSafely
 import extensions.startErrorDialogUseCase
 import app.media.MediaTaker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -62,6 +67,12 @@
         }
     }
 
+    // True from the tap on capture until the taker reports an outcome or the attempt expires.
+    private var isCaptureInProgress = false
+
+    // Runs only while the screen is in the foreground during an attempt.
+    private var captureExpiry: Job? = null
+
     // The taker's definition reads its first parameter as the chooser's title.
     private val mediaCaptureController: MediaTaker by inject(named("media_taker_image")) {
         parametersOf(getString(R.string.edit_profile_choose_photo))
@@ -69,15 +80,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a pending result finds its attempt.
+        isCaptureInProgress = savedInstanceState?.getBoolean(KEY_CAPTURE_IN_PROGRESS) == true
         // This is the view model's first read, so it is created here, and the send function is
         // bound to the fragment's lifecycleScope.
         val sendAction = viewModel.store.getSendAction(lifecycleScope)
         mediaCaptureController.registerLaunchers(
             fragment = this,
-            onPermissionError = { onPermissionRejectedEvent() },
-            onSuccess = { photoUri -> sendAction(EditProfileEvent.OnAvatarChanged(photoUri)) },
-            onCancel = {},
-            onError = { startErrorDialogUseCase() }
+            onPermissionError = {
+                finishCapture()
+                onPermissionRejectedEvent()
+            },
+            onSuccess = { photoUri ->
+                // The attempt ends first, so a route raised by the event meets an ordinary pause.
+                finishCapture()
+                sendAction(EditProfileEvent.OnAvatarChanged(photoUri))
+            },
+            onCancel = { finishCapture() },
+            onError = {
+                finishCapture()
+                startErrorDialogUseCase()
+            }
         )
     }
 
@@ -115,21 +138,63 @@
     }
 
     private fun startCaptureMedia() {
-        mediaCaptureController.run {
-            // When permissionLauncher is null, the tap is ignored.
-            permissionLauncher?.launch(requiredPermissions)
-        }
+        if (isCaptureInProgress) return
+        // When permissionLauncher is null, the tap is ignored and no attempt begins.
+        val launcher = mediaCaptureController.permissionLauncher ?: return
+        // Set before the launch, so that an immediate outcome can already end the attempt.
+        isCaptureInProgress = true
+        scheduleCaptureExpiry()
+        launcher.launch(mediaCaptureController.requiredPermissions)
+    }
+
+    // Does nothing when no attempt is running, so a late or repeated outcome is harmless.
+    private fun finishCapture() {
+        if (!isCaptureInProgress) return
+        isCaptureInProgress = false
+        captureExpiry?.cancel()
+        captureExpiry = null
+        // onPause kept the dark color for the attempt, so the overlay it skipped is set now.
+        if (!isResumed) setWindowBackground(R.color.background_heavy_overlay)
+    }
+
+    // Ends an attempt whose outcome never arrives, so that the capture button works again.
+    private fun scheduleCaptureExpiry() {
+        captureExpiry?.cancel()
+        captureExpiry = lifecycleScope.launch {
+            delay(CAPTURE_RESULT_GRACE_MS)
+            finishCapture()
+        }
+    }
+
+    private fun setWindowBackground(colorRes: Int) {
+        activity?.window?.decorView?.setBackgroundResource(colorRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_IN_PROGRESS, isCaptureInProgress)
     }
 
     override fun onPause() {
         super.onPause()
-        // On pause the window background becomes the heavy overlay color, and onResume sets the
-        // dark default again when this screen returns.
-        requireActivity().window.decorView.setBackgroundResource(R.color.background_heavy_overlay)
+        captureExpiry?.cancel()
+        // A capture attempt only covers this screen, so its color stays unless the fragment leaves.
+        if (isCaptureInProgress && !isRemoving) return
+        // On any other pause the window background becomes the heavy overlay color, and onResume
+        // sets the dark default again when this screen returns.
+        setWindowBackground(R.color.background_heavy_overlay)
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.decorView.setBackgroundResource(R.color.background_default_dark)
+        setWindowBackground(R.color.background_default_dark)
+        if (isCaptureInProgress) scheduleCaptureExpiry()
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_IN_PROGRESS = "capture_in_progress"
+
+        // How long the screen may be in the foreground without an outcome before an attempt ends.
+        const val CAPTURE_RESULT_GRACE_MS = 1_000L
     }
 }
